The screens that manage addresses start inserts, updates and deletes through AddressViewModel, but nothing tells them when that work is finished. After clearing the addresses and inserting a fresh set, a screen cannot distinguish an empty address list from one that is still being filled, and it cannot disable its buttons while a save is running.

Let the UI observe whether any address write is still running. Overlapping writes should appear as one busy period, and a failed write must not leave the state stuck at busy. Existing calls must keep working as they do now.

Each of the six write methods, from insertAddress to deleteAll2, calls viewModelScope.launch, runs one repository call inside it and returns nothing. The caller gets control back while the repository call may still be suspended. Only insertAddress reports anything afterwards, because it puts the new id into insertedIds. For the other five, completion is invisible to the UI.

This matters most when writes are combined. ManageAddressActivity calls deleteAll2() and also insertAllAddress(addresses), and these are two independent coroutines. Between them the stored addresses can probably be empty for a moment, and an observer of the address list has no means of telling that moment from a user who really has no addresses. What is missing is a state that covers all running writes together, not a result for each one.

I considered returning the Job from each method, or accepting a completion callback. Both would push the bookkeeping onto every screen, which would have to combine several jobs or callbacks itself and deal with its own lifecycle. This class already hands results to the UI through lazily created LiveData holders, so a Boolean LiveData fits better. I return it as LiveData and not MutableLiveData, because only the view model should decide when it is busy.

A plain Boolean that each write sets and clears would be wrong for overlapping writes, since the first one to finish would report idle while the second is still running. I therefore keep an Int, pendingWrites, and publish only when it leaves zero or returns to zero. A private launchWrite function holds this logic, and the six write methods call it in place of viewModelScope.launch. Their repository calls and arguments stay the same. logAddressCount keeps its direct launch because it changes no address.

Take a caller on the main thread that runs deleteAll2() and then insertAllAddress() with two addresses, and assume both repository calls suspend. With the present code both calls return and the UI gets no signal about either of them. With the new code pendingWrites goes 1, 2, 1, 0, and an observer of getWritingData() sees false at first, true once when the delete starts, and false once when the last write ends. If the first call completed without suspending, the observer could instead see two short busy periods, which is still accurate. The order in which the repository applies the two writes is not something I change here.

The place where the counter is raised needs care. If I raised it before launch, a call made after the scope is cancelled would never run its body, and the counter would stay above zero. A call from a background thread would also touch the counter and the LiveData off the main thread. Inside the coroutine both problems disappear, because viewModelScope runs on the main dispatcher, as the comment in insertAddress already says. That also means a plain Int is enough and no lock is needed.

Failure is the other case to get right. If a repository call throws, the finally block lowers the counter, so one failed write moves pendingWrites from 1 to 0 and publishes false. The exception is not caught, so it leaves the coroutine just as it does today. Consequently false means that no write is running and not that the last one succeeded, and the comment on the new function should say so. In insertAddress the id is assigned inside the block passed to launchWrite, so observers get the id before the busy state ends.

A test should use a fake repository whose calls suspend until released, together with a test main dispatcher. It should check that the state starts as false, that two overlapping writes give a single true and a single false, and that the false comes only after the second write is released. Another case should make a write throw and check that the state returns to false. A last one should check that the inserted id arrives while the state is still true.

@@ -4,6 +4,8 @@
  * Results that come back, an inserted id or the default address, are stored in lazily created
  * MutableLiveData holders that callers fetch through the getter methods and observe.
  * getDefaultAddressData only receives a value after getDefaultAddress2 has been called.
+ * The insert, update and delete methods are counted while they run, and getWritingData tells
+ * observers whether any of them is still unfinished.
  */
 package app.api2
 
@@ -32,9 +34,13 @@
     @get:JvmName("lazyIntValues")
     private val intValues by lazy { MutableLiveData<Int>() }
     private val defaultAddress by lazy { MutableLiveData<PongDora_AddressInfo>() }
+    private val writing by lazy { MutableLiveData<Boolean>(false) }
+
+    // Number of writes that have started and not yet ended. Only touched on the main thread.
+    private var pendingWrites = 0
 
     fun insertAddress(addressInfo: PongDora_AddressInfo) {
-        viewModelScope.launch {
+        launchWrite {
             val id = repository.insert(addressInfo)
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
@@ -43,31 +49,31 @@
     }
 
     fun insertAllAddress(addressList: List<PongDora_AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.insertAll(addressList)
         }
     }
 
     fun updateAddress2(addressList: List<PongDora_AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateAddress(addressList)
         }
     }
 
     fun updateAllAddress2(addressList: List<PongDora_AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateAllAddress(addressList)
         }
     }
 
     fun deleteAddress2(id: Int) {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteAddress(id)
         }
     }
 
     fun deleteAll2() {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteAll()
         }
     }
@@ -95,6 +101,29 @@
         return defaultAddress
     }
 
+    /**
+     * True while at least one insert, update or delete is running. False only means that none is
+     * running, not that the last one succeeded.
+     */
+    fun getWritingData(): LiveData<Boolean> {
+        return writing
+    }
+
+    /**
+     * Runs one write in viewModelScope and counts it until it ends. The count is raised inside the
+     * coroutine, so a write that never starts is never counted.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (pendingWrites++ == 0) writing.value = true
+            try {
+                write()
+            } finally {
+                if (--pendingWrites == 0) writing.value = false
+            }
+        }
+    }
+
     fun getIntValues(): MutableLiveData<Int> {
         return intValues
     }
